Once the layout leaves the loading state it can never go back to it. After showEmpty, tapping the empty view does nothing, even though the layout registers itself as that view's click handler. A screen that fails to load has no way to retry from the empty state, and no way to put the spinner back while it reloads. The layout should let callers return to the loading state on demand. A tap on the empty view should bring the spinner back and tell the owning screen to reload. Screens that never ask to be told should behave as they do today.

Right now the layout has exactly one path through its states. The constructor starts the shared GIF drawable and shows it centred in its container. onFinishInflate hides both the content view and the empty view. After that, either showContent or showEmpty calls stopLoading, which stops the drawable and sets loadingGif to GONE. No method ever sets loadingGif back to VISIBLE or restarts the drawable. The comment in stopLoading says this outright: loading appears only once per instance.

The empty state is where this hurts. showEmpty calls emptyView.showWithState(2, 0, this), so the layout itself is the click handler the empty view invokes, and its comment says so. But onClick has an empty body. The empty view probably offers a "tap to retry" affordance in this state. Tapping it reaches the layout and then vanishes. The owning screen has no hook to learn about the tap, and the layout has no way to show that a reload is under way. So the wiring into onClick exists, but the behaviour behind it is missing. That is the bug I want to fix rather than paper over.

Two things are needed, and they depend on each other. First, a public way to go back to the loading state: hide the content view, hide the empty view, make loadingGif visible again and restart loadingDrawable. Second, onClick has to use that and then tell whoever owns the layout that a retry was asked for. Callers must reach both by name, so I expose showLoading() next to showContent() and showEmpty(). I also add a small nested OnRetryListener interface with a single onRetry() method, set through setOnRetryListener. A nested single-method interface matches how click handling already works here, since the class itself implements View.OnClickListener. It needs no new import, because @Nullable is already imported.

The code suggests a shortcut: let callers reach into the empty view and hook its click directly. I don't want that. showEmpty passes this into showWithState every time it runs, so any handler a caller installed on the empty view would probably be replaced the next time the empty state is shown. The layout is the one component that already receives the tap, so the callback belongs on the layout.

Order inside onClick matters. I switch to the loading state first and notify the listener second. A listener might answer synchronously, for example by finding cached data and calling showContent straight away, or by calling showEmpty again when there is no network. In that case the caller's call comes last and wins, and the layout ends in the state the caller chose. If I notified first and switched second, a synchronous answer would be overwritten, leaving the spinner running over nothing.

The case with no listener needs care. Without a listener, nobody will ever call showContent or showEmpty after the tap. If onClick switched to loading anyway, the screen would be stuck on a spinner forever, which is worse than today's dead tap. So onClick returns early when retryListener is null. Screens that never register a listener keep exactly today's behaviour: the tap does nothing and the empty view stays as it is.

showLoading mirrors stopLoading on purpose. stopLoading checks loadingDrawable for null before calling stop, so showLoading checks it before calling start. First it sets contentView and emptyView to GONE and loadingGif to VISIBLE. It hides the empty view through setVisibility(GONE), the same call that onFinishInflate and showContent use, rather than through any state method on EmptyView. The drawable is started with plain start(), the same call the constructor uses. I don't rewind it, because the spinner loops and the frame it resumes on does not matter. contentView still comes from getChildAt(2) in onFinishInflate, so showLoading has the same precondition as the other two show methods: the layout must be inflated from XML with a content child. I am not changing that here.

Because the drawable comes from LoadingDrawableCache, it is probably shared with other loading views. stopLoading already stops it from this layout, so starting it again in showLoading does nothing that stopping didn't already do. The two calls stay symmetric.

Here is a concrete walk-through. Inflate the layout with one content child and call showEmpty. Today the state is: contentView GONE, loadingGif GONE, drawable stopped, and the empty view shown with state 2. A tap then leaves all of that unchanged.

With a listener registered, the same tap produces a different state. contentView is GONE, emptyView is GONE, loadingGif is VISIBLE, the drawable is running, and onRetry has been called once. If the listener later calls showContent, the layout ends with contentView VISIBLE, emptyView GONE and loadingGif GONE, which is the same as a first load that succeeded. If the listener calls showEmpty instead, the empty state comes back with this layout still registered, so the user can retry again.

Comments have to follow the behaviour. The header currently says both show methods stop and hide the GIF, which reads as if only two states exist. I change it to describe showLoading and the retry tap. The stopLoading comment claiming loading appears only once per instance becomes false, so I rewrite it to say that showLoading undoes it. The note in showEmpty about the click handler gains a clause saying what a tap now does. The initViews comment about starting the animation at construction is still true and stays.

A test should pin down four things. After showEmpty, a click without a listener leaves the visibilities unchanged. After showEmpty, a click with a listener shows loadingGif, hides both other views and calls onRetry exactly once. A listener that calls showContent from inside onRetry leaves the content visible and the GIF hidden. Finally, calling showLoading directly after showContent brings the GIF back and hides the content.

@@ -3,8 +3,10 @@
  * the empty state. The constructor adds two children: the container holding the centered GIF at
  * index 0 and the EmptyView at index 1. Children declared in XML are added after these, so the
  * first XML child sits at index 2 and becomes the content view. This needs inflation from XML with
- * at least one child, since onFinishInflate and showContent/showEmpty use contentView. Both show
- * methods stop and hide the GIF, then show one of content or empty view.
+ * at least one child, since onFinishInflate and showContent/showEmpty/showLoading use contentView.
+ * showContent and showEmpty stop and hide the GIF, then show one of content or empty view;
+ * showLoading hides both again and brings the GIF back. A tap on the empty view returns to the
+ * loading state and notifies the retry listener, if one is set.
  */
 package com.zallarix.widget;
 
@@ -38,6 +40,15 @@
     private EmptyView emptyView;
 
     private GifDrawable loadingDrawable;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the empty view to reload.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public LoadDataLayout(@NonNull Context context) {
@@ -97,8 +108,19 @@
     public void showEmpty() {
         stopLoading();
         contentView.setVisibility(GONE);
-        // This layout is passed as the click handler for the empty view.
+        // This layout is passed as the click handler for the empty view; a tap goes back to
+        // loading and notifies the retry listener.
         emptyView.showWithState(2, 0, this);
+    }
+
+
+    public void showLoading() {
+        contentView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
+        loadingGif.setVisibility(VISIBLE);
+        if (loadingDrawable != null) {
+            loadingDrawable.start();
+        }
     }
 
 
@@ -106,12 +128,24 @@
         if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
-        // No method shows the GIF again, so loading appears only once per instance.
+        // showLoading makes the GIF visible and restarts it again.
         loadingGif.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // Without a listener nobody would ever leave the loading state, so the tap is ignored.
+        if (retryListener == null) {
+            return;
+        }
+        // Switch to loading before notifying, so a listener that answers synchronously with
+        // showContent or showEmpty ends in the state it asked for.
+        showLoading();
+        retryListener.onRetry();
+    }
 
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
     }
 }
